A track selection can hold only one audio role. When a video does not offer that role, the selection cannot say what should be tried next, so the viewer's wider preference is lost.

Let a selection also carry further audio roles in order of preference, and let callers ask it which role applies given the roles a video offers. The extra roles must survive parcelling and count towards equality. They make no sense without a preferred role, so that combination should be refused. Selections without extra roles must construct, hash, print and parcel exactly as today.

The class holds two preferences: one audio role and one text selection, both nullable. For audio that means a single wish or none. If the wished role is missing from a video, the object has nothing further to offer, and whoever applies it has to invent a second choice or give up. The order of second choices belongs to the preference itself, so I want it to live in this value.

I add an ordered list of fallback roles beside the existing role and leave the existing role field alone. Turning audioTrackType into a list would be tidier in the abstract, but TrackSelectionCallbacks reads that field directly as an AudioTrackRole, so its type and meaning have to stay. The preferred role remains where it is, and the new list holds only what comes after it.

Construction stays compatible too. VideoDetailsViewModel builds a selection from two arguments, so the two-argument constructor remains and delegates with an empty list. The no-argument constructor goes through the two-argument one and ends up with the same empty list. A three-argument constructor takes the fallbacks in the middle, next to the audio role they extend.

That new constructor has to settle what a sensible list is. A fallback without a preferred role is contradictory, because a null role means the audio preference is unspecified, so I refuse it with an IllegalArgumentException. Repeats, and the preferred role itself, add nothing to the order, so I drop them and keep the first occurrence of each remaining role. With a preferred role A and fallbacks B, A, B, the stored list is just B. Two selections that mean the same thing then also compare equal. A null entry is rejected at once, which is better than a failure later when its name is written.

The list is copied and wrapped as unmodifiable. The other fields are final, and the object is used as a value with equals and hashCode, so a caller who keeps the list it passed in must not be able to change the selection afterwards.

Storing an order is of little use if every caller has to walk it again, so the class also answers the question directly: given the available roles, it returns the preferred one if present, otherwise the first available fallback, otherwise null. Take a selection that prefers A with a video that offers only B. Today the object can only say A. With B as a fallback, the new method returns B, and if the video offers both, it returns A. Null covers two situations, no audio preference and nothing suitable available, and a caller who needs to tell them apart can check audioTrackType. I spell this out in the method's comment.

Equality has to include the list, since two selections with the same preferred role but different second choices now behave differently. The order matters there as well, and list equality gives exactly that. A selection with no fallbacks compares to another such selection just as it does now, because two empty lists are equal.

The hash takes more care. An empty list hashes to 1, not 0, so mixing it in unconditionally would alter the hash of every existing selection, and the comment that states that TrackSelection() hashes to 0 would become false. NetworkRestrictableVideoConfig folds this hash into its own, so the shift would spread there too. I therefore fold in the list only when it has entries: the unset selection still gives 0, a plain one still gives roleHash * 31 + textHash, and one with fallbacks multiplies that by 31 and adds the list's hash. The printed form follows the same rule, so the unset selection still reads TrackSelection(audioTrackType=null, textTrackTypeSelection=null).

For the parcel, the simplest approach would be to write a count after the role every time, but that changes the layout for every selection, including those that use nothing new. The presence flag already offers room: 0 means no role and 1 means a role name follows. I add 2, meaning a role name, a count and then the fallback names. Preferred A with fallback B is written as 2, the name of A, 1, the name of B and then the nested text selection. Without fallbacks the output is still 1 and the name, so that layout does not move.

Reading currently happens inside the constructor's argument list and relies on left-to-right evaluation. A loop does not fit there, so I read the flag, the role and any fallbacks into locals first and leave only the nested parcelable in the argument list. It is still read last, which matches the write order. The comment about argument evaluation no longer describes what happens, so it has to be rewritten. The file's opening comment also needs an update, since it speaks of either field being null, while the new list is never null.

Nothing changes in playback by itself. A caller that keeps reading only audioTrackType sees the preferred role and ignores the fallbacks, so the code that applies a selection probably needs to move to the new method once something begins supplying fallbacks. That is a separate step, and until then the present behaviour holds.

Tests should pin down the order of resolution: preferred role first, then fallbacks in their given order, then null. They should round-trip a parcel for an unset selection, a role alone and a role with two fallbacks plus a text selection, since a misread count would corrupt everything after it. I would also check that duplicates and the preferred role vanish from the list, that fallbacks without a role are refused, that changing the source list afterwards has no effect, and that the unset selection still hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional audio track role with an optional text track selection into a parcelable
- * value. Either field may be null, and the no-argument constructor leaves both unset, so equals,
- * hashCode and the parcel format each handle null separately.
+ * value. Either of these may be null, and the no-argument constructor leaves both unset, so equals,
+ * hashCode and the parcel format each handle null separately. An audio role may also come with an
+ * ordered list of fallback roles; that list is never null, only empty.
  */
 package media.selection;
 
@@ -12,12 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Specifies the audio and text track preferences.
  * @param audioTrackType The audio track type, or null if unspecified.
+ * @param audioTrackFallbacks The audio track types to try, in order, when audioTrackType is unavailable.
  */
 public final class TrackSelection implements Parcelable {
     public final AudioTrackRole audioTrackType;
+    public final List<AudioTrackRole> audioTrackFallbacks;
     public final TextTrackSelection textTrackTypeSelection;
 
     public TrackSelection() {
@@ -25,8 +33,41 @@
     }
 
     public TrackSelection(AudioTrackRole audioTrackType, TextTrackSelection textTrackTypeSelection) {
+        this(audioTrackType, Collections.emptyList(), textTrackTypeSelection);
+    }
+
+    public TrackSelection(AudioTrackRole audioTrackType, List<AudioTrackRole> audioTrackFallbacks, TextTrackSelection textTrackTypeSelection) {
+        Intrinsics.checkNotNullParameter(audioTrackFallbacks, "audioTrackFallbacks");
+        if (audioTrackType == null && !audioTrackFallbacks.isEmpty()) {
+            throw new IllegalArgumentException("audioTrackFallbacks requires an audioTrackType");
+        }
+        // Repeats and the preferred role itself add nothing to the order, so they are dropped.
+        List<AudioTrackRole> fallbacks = new ArrayList<>();
+        for (AudioTrackRole role : audioTrackFallbacks) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            if (role != audioTrackType && !fallbacks.contains(role)) {
+                fallbacks.add(role);
+            }
+        }
         this.audioTrackType = audioTrackType;
+        this.audioTrackFallbacks = Collections.unmodifiableList(fallbacks);
         this.textTrackTypeSelection = textTrackTypeSelection;
+    }
+
+    /**
+     * Returns the preferred audio role if it is available, otherwise the first available fallback.
+     * The result is null if no audio role is specified or if none of the roles is available.
+     */
+    public AudioTrackRole resolveAudioTrackType(Collection<AudioTrackRole> availableRoles) {
+        if (audioTrackType == null || availableRoles.contains(audioTrackType)) {
+            return audioTrackType;
+        }
+        for (AudioTrackRole fallback : audioTrackFallbacks) {
+            if (availableRoles.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,6 +82,9 @@
         if (audioTrackType != other.audioTrackType) {
             return false;
         }
+        if (!audioTrackFallbacks.equals(other.audioTrackFallbacks)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(textTrackTypeSelection, other.textTrackTypeSelection)) {
             return false;
         }
@@ -51,15 +95,17 @@
     public int hashCode() {
         AudioTrackRole audioTrackType = this.audioTrackType;
         // Null fields hash as 0, so TrackSelection() hashes to 0 * 31 + 0 = 0; otherwise the
-        // result is roleHash * 31 + textHash.
+        // result is roleHash * 31 + textHash. Fallbacks are folded in only when there are any.
         int result = (audioTrackType == null ? 0 : audioTrackType.hashCode()) * 31;
         TextTrackSelection textTrackTypeSelection = this.textTrackTypeSelection;
-        return result + (textTrackTypeSelection != null ? textTrackTypeSelection.hashCode() : 0);
+        result += textTrackTypeSelection != null ? textTrackTypeSelection.hashCode() : 0;
+        return audioTrackFallbacks.isEmpty() ? result : result * 31 + audioTrackFallbacks.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TrackSelection(audioTrackType=" + audioTrackType + ", textTrackTypeSelection=" + textTrackTypeSelection + ")";
+        String fallbacks = audioTrackFallbacks.isEmpty() ? "" : ", audioTrackFallbacks=" + audioTrackFallbacks;
+        return "TrackSelection(audioTrackType=" + audioTrackType + fallbacks + ", textTrackTypeSelection=" + textTrackTypeSelection + ")";
     }
 
     @Override
@@ -71,12 +117,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // A presence flag comes before the role: 0 means null and nothing more is written for it,
-        // while 1 is followed by the role's enum name.
+        // while 1 is followed by the role's enum name. 2 is followed by the role's enum name, the
+        // number of fallbacks and then the enum name of each fallback in order.
         if (this.audioTrackType == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(this.audioTrackFallbacks.isEmpty() ? 1 : 2);
             dest.writeString(this.audioTrackType.name());
+            if (!this.audioTrackFallbacks.isEmpty()) {
+                dest.writeInt(this.audioTrackFallbacks.size());
+                for (AudioTrackRole fallback : this.audioTrackFallbacks) {
+                    dest.writeString(fallback.name());
+                }
+            }
         }
         // writeParcelable stores the nested selection together with its class information and also
         // accepts null, so either TextTrackSelection implementation, or none, can be restored.
@@ -87,11 +140,21 @@
         @Override
         public TrackSelection createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the flag and the optional name are read
-            // before the nested parcelable, matching the order in writeToParcel; readParcelable
-            // uses this class's loader to find the implementation's CREATOR.
+            // The flag, the optional name and any fallbacks are read before the nested parcelable,
+            // matching the order in writeToParcel; readParcelable uses this class's loader to find
+            // the implementation's CREATOR.
+            int audioFlag = parcel.readInt();
+            AudioTrackRole audioTrackType = audioFlag == 0 ? null : AudioTrackRole.valueOf(parcel.readString());
+            List<AudioTrackRole> audioTrackFallbacks = new ArrayList<>();
+            if (audioFlag == 2) {
+                int count = parcel.readInt();
+                for (int i = 0; i < count; i++) {
+                    audioTrackFallbacks.add(AudioTrackRole.valueOf(parcel.readString()));
+                }
+            }
             return new TrackSelection(
-                    parcel.readInt() == 0 ? null : AudioTrackRole.valueOf(parcel.readString()),
+                    audioTrackType,
+                    audioTrackFallbacks,
                     (TextTrackSelection) parcel.readParcelable(TrackSelection.class.getClassLoader())
             );
         }
